The session cache holds the signed-in user, the selected family device and the device list, but nothing tells the rest of the app when one of them is replaced. A screen showing this data goes stale after a background device report or a logout unless it keeps asking again. Let interested code register, and unregister, to be told which of the three has changed, on the main thread and with the current value. Setting content identical to what is already stored should stay silent. Existing callers and the saved preferences must keep working as they do today.

The three setters, setFamilyDevice, setUserInfo and setFamilyDeviceList, each do two things: they replace a static field and pass the value to writeCache. After that they return. Nobody learns that the session is different. A screen that has drawn the device list has no way to notice a new one except by calling the getter again at a moment of its own choosing.

That matters because the writers are not the screens. From the rest of the program I know that DeviceReporter and XmppManager replace the family device, that DeviceReporter also replaces the list, and that YstApiUtils clears the user and the list by passing null. The reporting classes sit with the messaging connection and probably run off the main thread, so whoever displays this data is usually not the one who changed it.

This class is the right place for the announcement, because all of those writers already go through its setters. If each writer announced its own change, every new writer would have to remember to do it, and the knowledge would be spread over several packages. With the announcement in the setters, no caller has to change.

The first question is what counts as a change. Comparing the old and new references in the field is tempting and wrong. DeviceModel takes the object from getUserInfo and later hands a user object back to setUserInfo, most likely that same instance with some values altered. A reference check would then call it unchanged exactly when it did change. An equals check fails in the same way, since the object is compared with itself.

The stored text does not have that weakness. Preferences still hold the JSON of the last write, whatever has happened to the object in memory since. So I read the stored string, build the new one the same way writeCache does, store it, and compare the two. Both sides come from Gson over the same bean, so equal content should give equal text. After an app update that adds a field to a bean, the first set may count as a change, and one extra call is harmless.

Suppose the user is stored as {"jid":"u1"} and setUserInfo(null) is called. Today writeCache stores an empty string and that is all. With the new setter the empty string is stored just the same, the two texts differ, and registered listeners hear that the user changed. If setUserInfo(null) is called a second time, the stored text is already empty, the new text is empty, and nothing is announced.

The device list gives the other useful example. If a report arrives with the same two devices in the same order, today the list is written again and the field replaced. Under the new code both still happen, but the text is identical, so a screen is not redrawn for every report. If the second device disappears, the text is shorter and one announcement goes out. A reordered list also counts as a change, which suits a list that is shown in order.

One case is slightly generous. Storing a new FamilyDevice where nothing is stored goes from an empty string to the JSON of an empty object, so it is announced although a reader would see an empty device either way. Setting another empty one afterwards is silent. I accept that single spare call, because treating the two texts as equal would need knowledge of the bean that this class does not have.

I still write on every set, even when the text is the same. Skipping the write would be a small saving, but it is a separate decision and callers gain nothing from it here. The extra cost is one preference read per set, which is probably served from memory. The keys and the stored format do not move, so data saved by an installed version reads back as before.

Delivery goes through a Handler on the main looper, always posted, even when the setter itself runs on the main thread. Calling directly in that case would let a main-thread change overtake an earlier one still waiting in the queue. Posting also means no listener runs inside a setter, so a listener that sets something itself cannot re-enter a half-finished update. In the setters the field is assigned before anything is posted; for the list that means keeping today's order of writing first, then assigning, and posting last.

The value is fetched when the call is delivered, not captured when it is posted. If the list is replaced twice before the main thread gets round to it, listeners are called twice and both calls carry the second list, so an outdated value is never shown last. Going through the getters also keeps their conventions: the comment in setFamilyDevice says that after null the next getFamilyDevice returns a fresh empty object, and that is what a listener receives. The list can be null after a logout, and the callback's comment has to say so.

Two threads may set the same item at once. If the read, the comparison and the write could interleave, one thread might compare against text that the other has already replaced and a transition would go unreported. Holding a lock around those three steps is enough for that, and it is released before anything is posted. It does not tie the field and the stored text together across threads; that looseness exists today, since the setters assign and write without any lock, and I leave it alone.

Listeners live in a CopyOnWriteArrayList, because registering may happen while a delivery is looping. Adding the same listener twice keeps one entry, so a screen that registers on each resume is not called double. The references are strong, so a screen must unregister when it goes away, and the method comment says this. writeCache stays public with its signature and results intact; it shares the text building with the setters but announces nothing, since it accepts arbitrary keys.

Tests should pin down that altering the object from getUserInfo and setting it back produces one call, that setting equal content produces none, and that clearing a stored user produces one call while clearing again produces none. They should also check that a set from a background thread is delivered on the main thread, that two quick sets both deliver the latest value, that an unregistered listener stays quiet, and that the stored string for each key is the same JSON as before, or empty for null.

@@ -4,6 +4,9 @@
  * preferences on first use and keep the result; setters replace the field and write through, with
  * null stored as an empty string that later reads treat as absent. init must run before any read
  * or write, since it sets the context passed to every PreferenceStore call.
+ *
+ * The three session setters also tell registered SessionListeners, on the main thread, when the
+ * stored content really differs from what was there before.
  */
 package com.zalritix.videoplus.client.jxsdk;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JxSessionCache {
     // 上下文实例
@@ -34,6 +40,70 @@
     public static String appVersion="jx_20170705";
 
     private static List<FamilyDevice> familyDeviceList;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the user, the family device or the device list takes on different content. Calls
+     * arrive on the main thread and carry the value cached at that moment, so after several quick
+     * changes every call passes the latest value.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the current user, an empty bean after the user was cleared
+         */
+        void onUserInfoChanged(UserInfoBean user);
+
+        /**
+         * @param device the current device, an empty object after the device was cleared
+         */
+        void onFamilyDeviceChanged(FamilyDevice device);
+
+        /**
+         * @param list the current list, null after the list was cleared
+         */
+        void onFamilyDeviceListChanged(List<FamilyDevice> list);
+    }
+
+    /**
+     * One pending announcement; each setter says which listener method it ends in.
+     */
+    private abstract static class Notice implements Runnable {
+        abstract void deliver(SessionListener listener);
+
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * removeSessionListener is called, so a screen must remove it when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Announcements still waiting in the queue no longer reach the listener; only one that is
+     * being delivered at this moment may.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void postNotice(Notice notice) {
+        // Always posted, even from the main thread, so announcements keep the order they were
+        // made in and no listener runs inside a setter.
+        if (!sessionListeners.isEmpty()) {
+            mainHandler.post(notice);
+        }
+    }
 
     /**
      * 读取家庭设备信息
@@ -109,7 +179,14 @@
         // Setting null writes an empty string, so the next getFamilyDevice returns a fresh empty
         // object.
         familyDevice = device;
-        writeCache("FamilyDevice", familyDevice);
+        if (replaceCache("FamilyDevice", device)) {
+            postNotice(new Notice() {
+                @Override
+                void deliver(SessionListener listener) {
+                    listener.onFamilyDeviceChanged(getFamilyDevice());
+                }
+            });
+        }
     }
 
     /**
@@ -119,22 +196,44 @@
      */
     public static void setUserInfo(UserInfoBean user) {
         userInfo = user;
-        writeCache("UserInfoBean", userInfo);
+        if (replaceCache("UserInfoBean", user)) {
+            postNotice(new Notice() {
+                @Override
+                void deliver(SessionListener listener) {
+                    listener.onUserInfoChanged(getUserInfo());
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores info under key and reports whether the stored text changed. The text is compared
+     * instead of the objects because callers may alter the cached object and then set it again,
+     * which leaves old and new value the same instance.
+     */
+    private static synchronized boolean replaceCache(String key, Object info) {
+        String before = PreferenceStore.getInstance().getString(appContext, key, "");
+        String after = toCacheText(info);
+        PreferenceStore.getInstance().putString(appContext, key, after);
+        return !TextUtils.equals(before, after);
+    }
+
+    private static String toCacheText(Object info) {
+        if (info == null) {
+            return "";
+        }
+        Gson mGson = new Gson();
+        return mGson.toJson(info);
     }
 
     /**
      * 写入对象缓存
+     * Does not tell any SessionListener; only the session setters do.
      * @param key
      * @param info
      */
     public static void writeCache(String key, Object info) {
-        Gson mGson = new Gson();
-        if (info == null) {
-            PreferenceStore.getInstance().putString(appContext, key, "");
-        } else {
-            String jsonRoleInfo = mGson.toJson(info);
-            PreferenceStore.getInstance().putString(appContext, key, jsonRoleInfo);
-        }
+        PreferenceStore.getInstance().putString(appContext, key, toCacheText(info));
         
     }
     /**
@@ -143,8 +242,16 @@
      * @param list
      */
     public static void setFamilyDeviceList(List<FamilyDevice> list) {
-        writeCache("FamilyDeviceList", list);
+        boolean changed = replaceCache("FamilyDeviceList", list);
         familyDeviceList = list;
+        if (changed) {
+            postNotice(new Notice() {
+                @Override
+                void deliver(SessionListener listener) {
+                    listener.onFamilyDeviceListChanged(getFamilyDeviceList());
+                }
+            });
+        }
     }
 
     /**
